Once an app open ad is cached, the app shows one on every return to the foreground. The manager fetches a replacement as soon as an ad is dismissed, so a user who switches away and back several times in a few minutes gets an ad each time. That is intrusive and there is no way to limit it. I want an optional minimum time between shown ads, settable in code or when the manager is created. The default must keep today's behaviour. An ad held back should stay cached for a later start.

Today showAdIfAvailable has only two conditions for showing: no ad may already be on screen (the static isShowingAd flag), and isAdAvailable must hold. isAdAvailable means the appOpenAd field is non-null and wasLoadTimeLessThanNHoursAgo(4) is true. Nothing looks at when the previous ad appeared. The dismissal path clears the ad with setAppOpenAd(null), resets isShowingAd and calls fetchAd right away, and the load callback stores the new ad together with a fresh load time. So within seconds of a dismissal a new ad is usually cached and passes both checks, and the next ON_START that reaches onStart shows it.

The missing piece is a cap on how often ads appear: a minimum interval, measured from the last time an ad was handed to the SDK, during which starts do not show one. It must default to no limit. The existing tests call showAdIfAvailable and expect an ad to be used whenever one is cached and fresh, and nothing should change for them.

I keep the new check out of isAdAvailable. That method also guards fetchAd, which returns early when it holds. If the interval were folded in, fetchAd would treat a perfectly good cached ad as missing during the cooldown and request another one, overwriting the first through the load callback. Instead showAdIfAvailable gets a third condition, hasShowIntervalElapsed, next to the other two. When the interval blocks a show, control falls into the existing else branch, which logs and calls fetchAd. fetchAd finds the cached ad still available and returns, so the ad stays in place for a later start. If the ad passes four hours while waiting, isAdAvailable fails and the usual refetch happens. I extend the comment in that branch to name the interval as another case in which fetchAd returns early.

State is two private longs. minShowIntervalMillis is the limit and starts at 0. lastShowTime holds epoch milliseconds, like loadTime does, and 0 means no ad has been shown yet. I keep them private, unlike appOpenAd and loadTime. No caller needs to write them, and there is a setter, so there is no reason to widen the public surface further. hasShowIntervalElapsed returns true at once when either value is 0. With the default, the whole change is then a single extra true in the condition, plus recording a timestamp that nothing reads.

I record lastShowTime in showAdIfAvailable just before appOpenAd.show. The better moment would be when the ad actually appears or is dismissed, but those callbacks live in the dismiss listener, which is not the class I am changing. So the interval counts from the hand-off, and an ad that fails to appear after show is called still starts the cooldown. I say so in a comment at that spot. If it matters later, the listener can move the timestamp.

For the setter I use setMinShowInterval(long, TimeUnit), which is java.util.concurrent.TimeUnit from the standard library and needs one new import. Callers then write 30 with TimeUnit.MINUTES rather than working out milliseconds. The value is stored as unit.toMillis(duration) clamped through Math.max(0, ...), so a negative duration just means no limit instead of some odd state. toMillis saturates on overflow, so a huge value gives Long.MAX_VALUE, which in practice means one ad per process lifetime. A getter, getMinShowIntervalMillis, returns the stored value so a test or caller can read back what took effect after clamping.

The application creates the manager with new AppOpenManager(this), so configuring it at construction is natural. I add a three-argument constructor that chains to the existing one and then calls the setter. The one-argument constructor stays exactly as it is. One ordering detail: chaining registers the process lifecycle observer before the interval is set. If the process is already started, addObserver may dispatch ON_START during that call, so onStart could run before the limit exists. That cannot change the outcome, because lastShowTime is still 0 then and hasShowIntervalElapsed returns true whatever the limit is. The very first show is always allowed.

The boundary uses >=: once exactly the interval has passed, the next start may show. This deliberately matches the age test, which uses a strict < so that an ad exactly four hours old counts as expired. Both choices treat the exact boundary as the time having passed.

The clock is the other edge case. If the device time is set back after a show, now minus lastShowTime goes negative. A plain "less than the interval" test would then hold ads back until the clock caught up again, which could be hours or days. I treat a negative difference as elapsed. The age check in wasLoadTimeLessThanNHoursAgo has the mirror-image quirk of treating a future load time as fresh, but that is outside this feature and I leave it alone.

Here is an example with an interval of 30 minutes, or 1,800,000 ms. An ad is shown at time T, dismissed, and a replacement loads a moment later. The process returns to the foreground at T plus 10 minutes. Under the present code the replacement passes isAdAvailable and is shown. Under the new code sinceLastShow is 600,000, which is neither negative nor at least 1,800,000. The else branch logs and calls fetchAd, fetchAd returns because the cached ad is still available, and appOpenAd is unchanged. At T plus 45 minutes sinceLastShow is 2,700,000, which is at least 1,800,000, so the same cached ad is shown and lastShowTime moves to that moment.

With no interval set, the same sequence at T plus 10 minutes shows the ad exactly as today. minShowIntervalMillis is 0, so the check returns true before doing any arithmetic.

The existing "Can not show ad." log stays as it is. When the interval is the reason, I add a second debug line in the else branch after it, so someone reading logcat can tell a cooldown from a missing or stale ad. The javadoc on showAdIfAvailable and the header comment both describe the show conditions, and both would become incomplete. I update them to mention the interval and its zero default.

Nothing else needs to change. The dismiss and load callbacks keep using setAppOpenAd, setLoadTime, fetchAd and isShowingAd as before, and the process-lifecycle adapter still calls onStart. Test setup that resets isShowingAd is unaffected, because lastShowTime belongs to each manager instance and starts at 0 in every new one.

Tests should pin down four things. First, with the default, two shows in quick succession both go through. Second, with an interval of one hour, a second call to showAdIfAvailable soon after the first leaves the cached ad in appOpenAd and does not replace it, and the ad is still there afterwards. Third, setMinShowInterval with a negative duration leaves getMinShowIntervalMillis at 0. Fourth, the three-argument constructor reports the converted value, for example 30 minutes read back as 1,800,000. Exercising the exact boundary would need lastShowTime to be controllable, and I would rather not widen the field just for that. The negative-duration and default cases cover the branches that matter most.

@@ -3,7 +3,9 @@
  * constructor registers this object for per-activity callbacks, which track the activity the ad
  * can be shown in. It also registers it as a process lifecycle observer, whose ON_START reaches
  * onStart. showAdIfAvailable shows a cached ad that is under four hours old when none is already
- * on screen; otherwise it calls fetchAd to request one. The static isShowingAd flag and the
+ * on screen and the optional minimum interval since the last shown ad has passed; otherwise it
+ * calls fetchAd to request one. The interval is zero unless set, so by default every start may
+ * show an ad. The static isShowingAd flag and the
  * appOpenAd and loadTime fields are public and can be changed from outside this class.
  */
 package com.fenvirel.brisa;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prefetches App Open Ads.
@@ -47,6 +50,15 @@
      */
     public long loadTime = 0;
     public static boolean isShowingAd;
+    /**
+     * Shortest time in milliseconds that must pass between handing one ad to show and the next.
+     * 0, the default, places no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch at which an ad was last handed to show; 0 means none yet.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -56,6 +68,15 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, but holds back ads until at least the given time has
+     * passed since the previous one was shown. The first ad is never held back.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowInterval, TimeUnit unit) {
+        this(myApplication);
+        setMinShowInterval(minShowInterval, unit);
+    }
+
     public boolean isAdAvailable() {
         // Both checks must pass: an ad loaded 5 hours ago is not available even though the field
         // is not null.
@@ -63,21 +84,27 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum interval since the last shown ad
+     * has passed.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
           Log.d(LOG_TAG, "Will show ad.");
 
             AppOpenDismissCallback dismissCallback=new AppOpenDismissCallback(this);
 
+            // Counted as a show from here on, even if the ad later fails to appear.
+            lastShowTime = (new Date()).getTime();
            // Shows in the most recently started or resumed activity held in currentActivity.
            appOpenAd.show(currentActivity,dismissCallback);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            if (!hasShowIntervalElapsed()) {
+                Log.d(LOG_TAG, "Minimum interval since the last ad has not passed.");
+            }
             // Requesting here means a miss on one start prepares an ad for a later start; fetchAd
-            // itself returns early while a fresh ad is cached, as when isShowingAd blocked the
-            // show.
+            // itself returns early while a fresh ad is cached, as when isShowingAd or the minimum
+            // interval blocked the show, so that ad is kept for a later start.
             fetchAd();
         }
     }
@@ -110,6 +137,19 @@
 
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Sets the shortest time that must pass after an ad is shown before another one may be shown.
+     * Values of 0 or below remove the limit. A cached ad is kept while the limit holds and is shown
+     * at a later start once the interval has passed, provided it is still under four hours old.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        this.minShowIntervalMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /** Utility function to check if the ad was loaded less than n hours ago. */
@@ -121,6 +161,17 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Checks whether enough time has passed since the last ad was handed to show. */
+    public boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        // A clock set back below the last show time would otherwise hold ads back until it caught
+        // up again.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
